The task domain tests check many rules from one side only, so a rule can be wrong and still pass. Nothing asserts that an open task due today shows in Today, Calendar is only checked for a task it must leave out, and the focus total would be the same if Medium counted instead of Critical. Filters are only tried for one user, and the JSON round trip has no dates or reminder. Please cover the missing side of these rules, including how row text combines date and tags, without weakening any existing check.

These tests guard rules that views, filters, rows and sync share, so what matters is whether a plausible mistake in a rule makes one of them fail. Reading the assertions with that question, I find several that a wrong rule would satisfy. The cause is the same each time: a rule separates two groups of tasks, and the test samples only one group, or samples both too far from the dividing line.

The due date rule for Today is the clearest example. The present lines assert that "2026-03-01" is visible and "2026-03-11" is not, with today fixed at "2026-03-10". The only case with a due date of today itself is a Done task that must be hidden. Suppose the rule compares strictly and accepts only dates before today. Then "2026-03-01" passes, "2026-03-11" is rejected, and the Done task is hidden, so all three assertions hold while an open task due today is missing. With an assertion that `base.copy(dueDate = today)` is visible, that mistake fails. I add "2026-03-09" as well, so both the last overdue day and today are pinned next to the excluded day.

Planned dates and reminders have the opposite gap: only today's value is tested, and it must be visible. A rule that accepts any non-null `plannedDate` or `reminderAt` would pass. The same fields set to the next day must therefore be hidden, and so must the base task with no date at all. Since that next day is now needed in several tests, I give it a named property beside `today`, and the existing "2026-03-11" case uses it with the same value. Past plans and past reminders are a different question that these lines do not answer, so I leave them out rather than guess.

Calendar and Completed are each checked once, at the end of the Today test. Calendar is only shown to exclude the undated base task, which a view that is always empty would also satisfy. Completed is only shown to include a completed task, which a view that shows everything would satisfy. I move both existing checks into a test of their own, because its name then says which view broke, and add the missing counterparts: a due date or a plan for tomorrow appears in Calendar, and the open base task stays out of Completed. The Today test gets one more family case in their place. A task with no owner must not count as belonging to "me", which is a distinct input from a task owned by "other".

The responsibility checks run entirely from the point of view of "me". If the code compared owners with a fixed value, or ignored the user id argument, these checks would not necessarily notice. Running the same three tasks for "other" settles it: the Me filter must return `other` instead of `mine`, and the titles must become "Family member", "Me", "Anyone". The unowned task is the control, because the Anyone filter must return it for either user. Reusing the `all` list is better than building new tasks here, since the user id is then the only thing that differs.

The focus check passes one High, one Critical and one Medium task and expects 2. That total does not say which two were counted. If Critical were left out and Medium let in by mistake, the sum would still be 2. Counting each level alone separates them: High gives 1, Critical gives 1 and Medium gives 0, so the swapped rule fails on both Critical and Medium. An empty list giving 0 completes the set. The combined case stays, because it still shows that counts add up. Next to it, the scope move only asserts the owner, so a move that kept the owner but never changed the scope would pass; I also assert that the moved task's scope is Family.

For rows, the tagged example has both a date and three tags, and expects "a, b" at the end. Three things are open there. The third tag should be missing from the display only, so `taskTags(tagged)` must still return all three. A dated task without tags should read "Personal · 2026-03-10", with no trailing separator. An undated task with one tag should read "Personal · later · a". The last two make sure the date part and the tag part do not depend on each other.

The JSON round trip uses a task whose due date, planned date and reminder are all null, and it asserts that an unset reminder is absent. A writer that never wrote any of these fields would pass. I send a second task through with all three set and scope Personal. That also pins "personal" as the lowercase form, where only "family" is asserted on the wire now. Urgency is only tried with High, so I repeat the trip for Critical and Medium, since a reader that maps an unknown level to one default would lose the others. I compare whole tasks as the existing check does, instead of asserting key names for the dates, because those names are not established here.

I considered replacing the separate assertions with a table of inputs and expected results. It would be shorter for Today, but the comments beside most cases explain why they hold, and the rest of this class is written as plain assertions, so I keep that form.

All the new expectations follow from the stated rules or are the direct counterpart of an existing check. The least certain ones are that Calendar accepts a planned date as well as a due date, and that a reminder comes back from JSON as exactly the same string. Both are probably so, but the tests have to be run to confirm them. If one fails, the rule itself needs a decision before the expectation is changed.

@@ -21,6 +21,10 @@
      */
     private val today = "2026-03-10"
     /**
+     * The day after "today" is the first date that the Today view must not take yet.
+     */
+    private val tomorrow = "2026-03-11"
+    /**
      * This task has neither date, so each case adds exactly the field it tests.
      */
     private val base = TodoTask(id = "t", title = "Base", dueDate = null, plannedDate = null)
@@ -30,18 +34,36 @@
         // A due date before today counts as overdue and shows in Today, while a due date of
         // tomorrow does not.
         assertTrue(base.copy(dueDate = "2026-03-01").isVisibleIn(ViewKey.Today, today))
-        assertFalse(base.copy(dueDate = "2026-03-11").isVisibleIn(ViewKey.Today, today))
+        assertFalse(base.copy(dueDate = tomorrow).isVisibleIn(ViewKey.Today, today))
+        // Yesterday and today sit right at the edge of the rule, and both are inside it.
+        assertTrue(base.copy(dueDate = "2026-03-09").isVisibleIn(ViewKey.Today, today))
+        assertTrue(base.copy(dueDate = today).isVisibleIn(ViewKey.Today, today))
+        // Without any date there is nothing to put a personal task in Today.
+        assertFalse(base.isVisibleIn(ViewKey.Today, today))
         assertTrue(base.copy(plannedDate = today).isVisibleIn(ViewKey.Today, today))
+        assertFalse(base.copy(plannedDate = tomorrow).isVisibleIn(ViewKey.Today, today))
         // A reminder whose date part is today is enough to put the task in Today.
         assertTrue(base.copy(reminderAt = "${today}T09:00").isVisibleIn(ViewKey.Today, today))
+        assertFalse(base.copy(reminderAt = "${tomorrow}T09:00").isVisibleIn(ViewKey.Today, today))
         // A family task shows in Today only when its owner equals the user id passed in.
         assertTrue(base.copy(scope = Scope.Family, ownerUserId = "me").isVisibleIn(ViewKey.Today, today, "me"))
         assertFalse(base.copy(scope = Scope.Family, ownerUserId = "other").isVisibleIn(ViewKey.Today, today, "me"))
         // A done task leaves Today even when it is due today.
         assertFalse(base.copy(dueDate = today, status = Status.Done).isVisibleIn(ViewKey.Today, today))
+        // A family task without an owner does not count as the user's own.
+        assertFalse(base.copy(scope = Scope.Family).isVisibleIn(ViewKey.Today, today, "me"))
+    }
+
+    @Test
+    fun calendarTakesDatedTasksAndCompletedTakesOnlyCompletedOnes() {
         // The undated base task does not appear in Calendar.
         assertFalse(base.isVisibleIn(ViewKey.Calendar, today))
+        // A due date or a plan puts the task in Calendar even when it is too late for Today.
+        assertTrue(base.copy(dueDate = tomorrow).isVisibleIn(ViewKey.Calendar, today))
+        assertTrue(base.copy(plannedDate = tomorrow).isVisibleIn(ViewKey.Calendar, today))
         assertTrue(base.copy(workflowStatus = WorkflowStatus.Completed).isVisibleIn(ViewKey.Completed, today))
+        // The base task is still open, so Completed leaves it out.
+        assertFalse(base.isVisibleIn(ViewKey.Completed, today))
     }
 
     @Test
@@ -55,11 +77,21 @@
         assertEquals(listOf(mine), TaskDomain.applyFilters(all, TaskFilters(assigned = AssignedFilter.Me), "me"))
         assertEquals(listOf(nobody), TaskDomain.applyFilters(all, TaskFilters(assigned = AssignedFilter.Anyone), "me"))
         assertEquals(listOf("Me", "Family member", "Anyone"), all.map { it.responsibilityTitle("me") })
+        // For the other member the two owned tasks swap roles, and the unowned one reads the same.
+        assertEquals(listOf(other), TaskDomain.applyFilters(all, TaskFilters(assigned = AssignedFilter.Me), "other"))
+        assertEquals(listOf(nobody), TaskDomain.applyFilters(all, TaskFilters(assigned = AssignedFilter.Anyone), "other"))
+        assertEquals(listOf("Family member", "Me", "Anyone"), all.map { it.responsibilityTitle("other") })
         // A personal task reads as "Me" whatever its owner is.
         assertEquals("Me", other.copy(scope = Scope.Personal).responsibilityTitle("me"))
         // Moving another member's task to family keeps that member responsible.
         val moved = TaskDomain.applyScope(other.copy(scope = Scope.Personal), Scope.Family, "me", "w", "p", "f")
         assertEquals("other", moved.ownerUserId)
+        assertEquals(Scope.Family, moved.scope)
+        // Each level is counted alone first, because a total does not say which tasks it counted.
+        assertEquals(1, TaskDomain.focusCount(listOf(base.copy(urgency = Level.High))))
+        assertEquals(1, TaskDomain.focusCount(listOf(base.copy(urgency = Level.Critical))))
+        assertEquals(0, TaskDomain.focusCount(listOf(base.copy(urgency = Level.Medium))))
+        assertEquals(0, TaskDomain.focusCount(emptyList()))
         // High and Critical count toward focus while Medium does not, which gives 2.
         assertEquals(2, TaskDomain.focusCount(listOf(base.copy(urgency = Level.High), base.copy(urgency = Level.Critical), base.copy(urgency = Level.Medium))))
     }
@@ -71,6 +103,11 @@
         val tagged = base.copy(scope = Scope.Family, dueDate = today, tagsJson = tagsJson(listOf("a", "b", "c")))
         // Only the first two tags show, so "c" is dropped from the row.
         assertEquals("Family · $today · a, b", tagged.rowMeta())
+        // The limit is for display only, so the task itself still has all three tags.
+        assertEquals(listOf("a", "b", "c"), taskTags(tagged))
+        // The date and the tags do not depend on each other, and a missing part leaves no separator.
+        assertEquals("Personal · $today", base.copy(dueDate = today).rowMeta())
+        assertEquals("Personal · later · a", base.copy(tagsJson = tagsJson(listOf("a"))).rowMeta())
         // Malformed tags JSON yields an empty list instead of an error.
         assertEquals(emptyList<String>(), taskTags(base.copy(tagsJson = "not json")))
     }
@@ -83,6 +120,17 @@
         // A reminder that was never set is left out of the JSON instead of being written as null.
         assertFalse(json.has("reminderAt"))
         assertEquals(task, JSONObject(json.toString()).toTask("other", "UTC"))
+        // Dates and a reminder that are set come back unchanged, here on a personal task.
+        val dated = task.copy(scope = Scope.Personal, dueDate = today, plannedDate = tomorrow, reminderAt = "${today}T09:00")
+        val datedJson = dated.toApiJson()
+        assertEquals("personal", datedJson.getString("scope"))
+        assertTrue(datedJson.has("reminderAt"))
+        assertEquals(dated, JSONObject(datedJson.toString()).toTask("other", "UTC"))
+        // The other urgency levels must not collapse into one default on the way back.
+        for (level in listOf(Level.Critical, Level.Medium)) {
+            val leveled = task.copy(urgency = level)
+            assertEquals(leveled, JSONObject(leveled.toApiJson().toString()).toTask("other", "UTC"))
+        }
         // Fields missing from the JSON fall back to the user id and time zone passed to toTask,
         // and a JSON null context reads back as Kotlin null.
         val sparse = JSONObject("""{"id":"s","title":"S","context":null}""").toTask("usr_1", "UTC")
